The feedback screen can end up with the same screenshot twice, or with more than three, when the picker returns a path that is already chosen or more paths than requested. Duplicates get uploaded twice. Past three, the previews stop updating and the add button opens the picker again instead of showing the limit tip. The selection should hold at most three distinct screenshots.

When the media picker returns, the callback appends everything it gets with `selectedImages.addAll(it.getPathData())`. Nothing compares the new paths with the ones already chosen. The only limit is the picker's own `max(3 - selectedImages.size())`. So the activity trusts the picker to return no duplicates and no more than it was asked for. If someone picks a screenshot they already added, it goes into the list a second time. It takes a second preview slot and is later passed to `OssUploader.uploadFiles` a second time, so the feedback carries the same image URL twice.

Overflow is worse. `updateImagePreviews` switches on `selectedImages.size()` and has cases only for 0 to 3, so a count of 4 leaves the previews exactly as they were. The add-image branch checks `selectedImages.size() == 3`, which a list of 4 does not match. It then launches the picker with `max(-1)`. Both problems come from the same gap: the list's invariant is assumed, not enforced where the list grows.

I want the invariant enforced in the result callback, because that is the only place the list grows. I could instead tighten the picker parameters, but they are already as tight as they can be, and the issue is what comes back from the picker. Padding `updateImagePreviews` with a default branch would only hide an oversized list, not stop it. So the callback walks the returned paths one by one. It skips any path the list already contains and stops once the list holds three. Order is kept: new paths still land after the existing ones, so the slot mapping and the remove-by-position delete buttons behave as before. I also relax the add-button check from `== 3` to `>= 3`. With the callback capped this is defensive, but it means a full list always gives the "最多上传3张截图哦" tip and never a picker with a non-positive max. The comments on both spots change to describe the real guarantee.

For example, take one selected image `a.jpg` and a picker that returns `[a.jpg, b.jpg]`. Today the list becomes `[a.jpg, a.jpg, b.jpg]`, three slots show, and `a.jpg` is uploaded twice. Afterwards it is `[a.jpg, b.jpg]` and two slots show. Or start from an empty list and a picker that returns four distinct paths. Today the list has size 4, the previews stay hidden, and the add button relaunches the picker. Afterwards the first three are kept, all three slots show, and the add button shows the limit tip.

A test should pin three cases. A repeated path is ignored. A result that would push past three is cut at three, keeping the earliest paths. A pick that adds only new paths below the limit still appends them in order. That last case covers normal behaviour. The upload and submit flow needs no change, since it only reads `selectedImages`.

@@ -76,8 +76,8 @@
 
         if (v == (ImageView) _$_findCachedViewById(ViewIds.addImg)) {
             // The picker is limited to the slots still free. With 1 image already chosen it allows
-            // 2 more, keeping the total at 3 or fewer.
-            if(selectedImages.size() == 3){
+            // 2 more. A full list shows the tip instead, so the picker never gets a max below 1.
+            if(selectedImages.size() >= 3){
                 showInfoTip((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar),"最多上传3张截图哦");
                 return;
             }
@@ -144,9 +144,18 @@
             @Override
              public final void onActivityResult(MediaPickerResult it) {
                 if (it.isPicker()) {
-                    // Picked paths are appended after existing ones, and the picker's max keeps
-                    // the list at 3 or fewer.
-                    selectedImages.addAll(it.getPathData());
+                    // Picked paths are appended after existing ones. A path that is already
+                    // chosen is skipped, and anything past the third image is dropped, so the
+                    // list never holds more than 3 distinct paths even if the picker returns
+                    // more than its max.
+                    for (String path : it.getPathData()) {
+                        if (selectedImages.size() >= 3) {
+                            break;
+                        }
+                        if (!selectedImages.contains(path)) {
+                            selectedImages.add(path);
+                        }
+                    }
                     updateImagePreviews();
                 }
             }
